The job dialog's only tab, General, opens as an empty bordered panel. The class already creates the start date picker, the start time spinner, the "What to execute" label, the SQL/script radio buttons, the script path field with its "..." button and the statement area, but none of them is shown. The two radio buttons have no text, are not grouped, and nothing reacts to them.

The General tab should show these inputs in a usable form. Choosing SQL or a script should enable only the matching input. The "..." button should pick a script file. In properties mode nothing on the tab should be editable.

Loading these inputs from the job and saving them back to it are not part of this work.

Today the constructor copies the job, or makes a new one, and then calls initComponents. That method sizes the tab arrays and calls initTabPanels, which creates a BorderLayout panel with a 10-pixel EmptyBorder, sets the icon and gives startTime a 12-hour editor. Nothing is ever added to that panel. initBindings is an empty method. So the base class builds the dialog from a tab with no content.

Meanwhile every field the tab needs already exists and is constructed at declaration: commandField, startDate, startTime, whatLabel, runGroup, sqlRadio, scriptRadio, browseButton and commandArea. sqlRadio and scriptRadio are made with the no-argument constructor, so they would show no text even if they were laid out. They are never added to runGroup, so nothing would stop both from being selected. allowEdit is worked out from actionType in the constructor, but nothing reads it, so properties mode looks the same as any other mode. That is the gap I want to close.

I keep the existing order of work. initComponents builds the panel contents before super.initComponents() and wires the behaviour afterwards in initBindings. The comment there already promises this split, and the base class reads the panel through getTabPanel, so the contents must be in place before it runs. All layout therefore goes at the end of initTabPanels, after the time editor is set. The listeners, the grouping and the initial state go into initBindings.

For the layout I use a GridBagLayout form placed in the centre of the existing BorderLayout panel. The form has a label column and a stretching field column. There are three rows of that kind. The first row holds a new Start label with the date combo and the time spinner in a small BorderLayout panel, with the date taking the spare width. The second row holds whatLabel with the two radio buttons. The third row holds a new label for the script file with commandField and browseButton, the field stretching and the button at the east. Below these, commandArea sits in a JScrollPane that spans both columns and takes all remaining height with weighty 1.0, because a SQL statement is the one input that needs room.

Each label row repeats the same constraint juggling, so I add one small static helper that sets gridy, resets gridwidth and weighty, and adds the label and the field panel. The statement area row sets its own constraints after the last helper call, since it is the only one that spans and fills both ways.

I considered placing hourSelector and minuteSelector as well, but I leave them out. startTime already holds the whole time of day, and showing both would offer two controls for the same value. They are also project combo boxes whose API beyond being components is not something I want to depend on here. They stay declared and untouched, and nothing is removed.

The radio buttons get their text at declaration through Messages.get with defaults, "SQL statement" and "Script file", in the same way whatLabel is built. The new Start label and the script file label ("File") are declared beside whatLabel in the same style. The keys follow the existing Ora9JobDialog.* pattern, so the localization files can pick them up later, and until then the defaults show.

In initBindings I add both radio buttons to runGroup. One ActionListener is shared by the two buttons and calls a method that applies the current mode. A second listener on browseButton opens a file chooser. For the initial state I select sqlRadio and apply the mode once. This is the honest default: the dialog does not yet read anything from the job, so a new job and an existing one both start on SQL. Filling the inputs from the job is a later step that will replace this default.

The mode method computes one flag, script = scriptRadio.isSelected(). The statement area is editable and enabled only when allowEdit is true and script is false. commandField and browseButton are enabled only when allowEdit is true and script is true. The script file label follows script only, so it looks disabled when SQL is chosen. The radios, the date combo and the time spinner follow allowEdit. Because it sets everything every time, it can be called from any listener without tracking the previous state.

Two examples. Suppose actionType is anything other than MODE_PROPERTIES. Today the user sees an empty tab. With the change they see the form with "SQL statement" selected, the statement area active, and the file field and "..." button greyed out. Clicking "Script file" makes script true, so the area becomes disabled and the field and button become enabled. Clicking "SQL statement" again reverses that. Now take MODE_PROPERTIES, where allowEdit is false. Every `allowEdit && ...` expression is false, so the area, field, button, radios, date and time are all disabled. Only the Start and "What to execute" labels keep their normal look, because they are not inputs, while the "File" label is greyed out because script is false.

browseForScript creates a JFileChooser. If commandField holds non-blank text after trim, it preselects that path as a File, so re-browsing starts where the user left off. It shows an open dialog parented on tabPanels[0] and, on APPROVE_OPTION, writes the absolute path of the selected file into commandField. Cancelling leaves the field as it was. I parent on the tab panel rather than on the dialog itself, because a JPanel is certainly a Component, and the chooser is still centred over the dialog that holds it. The button can only be clicked when it is enabled, so properties mode cannot reach the chooser.

New imports are needed for GridBagConstraints, GridBagLayout, Insets, ActionEvent, ActionListener, File, JFileChooser and JScrollPane. I use anonymous listener classes rather than lambdas, to match the plain style of the rest of the class. I also extend the header comment to say what the General tab now holds and that initBindings makes only the chosen input editable, and nothing in MODE_PROPERTIES. The other comments stay true. initTabPanels is still called once and still fills index 0 of both arrays, and initBindings still runs after the base class.

Nothing a caller relies on changes. The constructor signature, the tab count, titles and icons, and the getters all stay as they are. The tab panel is the same object, now with a child. No job data is read or written, so a dialog closed without saving behaves as before.

A test should construct the dialog in a non-properties mode and check three things: sqlRadio is selected, commandArea is enabled and browseButton is disabled. After scriptRadio.doClick() the reverse should hold, and runGroup should never report both buttons selected. In MODE_PROPERTIES every input should report isEnabled() as false, whichever radio is selected. A layout check could assert that getTabPanel(0) now has one child and that commandArea sits inside a JScrollPane.

@@ -3,13 +3,21 @@
  * profile and connection and records whether editing is allowed. It then works on either a copy of
  * the existing job or a new job named with the localized new-job text, and calls initComponents
  * last. initComponents fills the tab arrays before handing over to the base class, which reads
- * them back through getTabCount, getTabTitle, getTabIcon and getTabPanel.
+ * them back through getTabCount, getTabTitle, getTabIcon and getTabPanel. The General tab shows
+ * the start date and time, a choice between a SQL statement and a script file, and the matching
+ * input; initBindings lets only the chosen input be edited, and no input at all in MODE_PROPERTIES.
  */
 package app.ui;
 
 import com.jidesoft.combobox.DateComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.util.Locale;
@@ -17,10 +25,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -63,9 +73,11 @@
 	private StrictComboBox minuteSelector = new StrictComboBox();
 	
 	private JLabel whatLabel = new JLabel(Messages.get("Ora9JobDialog.lblWhat", "What to execute"));
+	private JLabel startLabel = new JLabel(Messages.get("Ora9JobDialog.lblStart", "Start"));
+	private JLabel commandLabel = new JLabel(Messages.get("Ora9JobDialog.lblFile", "File"));
 	private ButtonGroup runGroup = new ButtonGroup();
-	private JRadioButton sqlRadio = new JRadioButton();
-	private JRadioButton scriptRadio = new JRadioButton();
+	private JRadioButton sqlRadio = new JRadioButton(Messages.get("Ora9JobDialog.rbSql", "SQL statement"));
+	private JRadioButton scriptRadio = new JRadioButton(Messages.get("Ora9JobDialog.rbScript", "Script file"));
 	private JButton browseButton = new AutoSizeButton("...");
 	private JTextArea commandArea = new JTextArea();
 	/**
@@ -128,9 +140,96 @@
 
 		// Time is shown on a 12-hour clock with an AM/PM marker.
 		startTime.setEditor(new JSpinner.DateEditor(startTime, "hh:mm:ss a"));
+
+		JPanel form = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.anchor = GridBagConstraints.WEST;
+
+		// Start date and time of the first run share one row.
+		JPanel startPanel = new JPanel(new BorderLayout(5, 0));
+		startPanel.add(startDate, BorderLayout.CENTER);
+		startPanel.add(startTime, BorderLayout.EAST);
+		addFormRow(form, gbc, 0, startLabel, startPanel);
+
+		JPanel runPanel = new JPanel(new BorderLayout(5, 0));
+		runPanel.add(sqlRadio, BorderLayout.WEST);
+		runPanel.add(scriptRadio, BorderLayout.CENTER);
+		addFormRow(form, gbc, 1, whatLabel, runPanel);
+
+		JPanel filePanel = new JPanel(new BorderLayout(2, 0));
+		filePanel.add(commandField, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
+		addFormRow(form, gbc, 2, commandLabel, filePanel);
+
+		// The statement area spans both columns and takes all remaining space below the rows.
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		commandArea.setRows(6);
+		commandArea.setLineWrap(true);
+		form.add(new JScrollPane(commandArea), gbc);
+
+		tabPanels[0].add(form, BorderLayout.CENTER);
 	}
 	
 	private void initBindings() {
+		runGroup.add(sqlRadio);
+		runGroup.add(scriptRadio);
+
+		ActionListener modeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRunMode();
+			}
+		};
+		sqlRadio.addActionListener(modeListener);
+		scriptRadio.addActionListener(modeListener);
+
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseForScript();
+			}
+		});
+
+		// The tab starts on a SQL statement; the inputs follow the selected radio button.
+		sqlRadio.setSelected(true);
+		updateRunMode();
+	}
+
+	/**
+	 * Enables either the statement area or the script file row, depending on the selected radio
+	 * button. When editing is not allowed, no input on the tab is enabled.
+	 */
+	private void updateRunMode() {
+		boolean script = scriptRadio.isSelected();
+		commandArea.setEditable(allowEdit && !script);
+		commandArea.setEnabled(allowEdit && !script);
+		commandField.setEnabled(allowEdit && script);
+		browseButton.setEnabled(allowEdit && script);
+		commandLabel.setEnabled(script);
+		sqlRadio.setEnabled(allowEdit);
+		scriptRadio.setEnabled(allowEdit);
+		startDate.setEnabled(allowEdit);
+		startTime.setEnabled(allowEdit);
+	}
+
+	/**
+	 * Lets the user pick a script file, starting from the path already in commandField if any.
+	 */
+	private void browseForScript() {
+		JFileChooser chooser = new JFileChooser();
+		String current = commandField.getText().trim();
+		if (current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showOpenDialog(tabPanels[0]) == JFileChooser.APPROVE_OPTION) {
+			commandField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -155,4 +254,23 @@
 		// in the other tab getters.
 		return tabNames[index];
 	}
+
+	/**
+	 * Adds a label in the first column and its field panel, stretched, in the second column.
+	 */
+	private static void addFormRow(JPanel form, GridBagConstraints gbc, int row, JLabel label, JPanel field) {
+		gbc.gridy = row;
+		gbc.gridwidth = 1;
+		gbc.weighty = 0.0;
+
+		gbc.gridx = 0;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		form.add(label, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		form.add(field, gbc);
+	}
 }
